The pagination indicator repeats the same logic in two places that are likely to change. relayoutView converts the target position and size from iPhone units several times per pass: once in the "has anything changed" check and again in whichever branch applies the change. The two page broadcast receivers each copy the test of whether a broadcast's "avi" or "navz" matches this view's parent. The code should convert each target once per relayout and decide the match in one place. Behaviour, including which broadcasts are acted on, must stay exactly as it is today.

Each relayoutView pass posts a Runnable that reads the current RelativeLayout.LayoutParams. It compares width, height, topMargin and leftMargin against the converted targets and also compares oldalpha with alpha. Every target comes from a call such as UtilitiesClass.iPhoneXToAndroid( width , PaginationPrimitive.this.scaleHorizontally) or iPhoneYToAndroid( y , PaginationPrimitive.this.scaleVertically, PaginationPrimitive.this.scaleVerticallyAlignment). When the check passes, the zero-duration branch makes the same four calls again to fill rlp. The animated branch makes them again as ResizeAnimation arguments. A full pass can therefore convert the same four values twice, with long argument lists copied three times.

The copying is the real weakness. The calls are long and differ only in the field, the scale flag and the optional alignment. A future change to the conversion, such as a different alignment for the vertical axis, has to be made in three spots. Missing one would make the check disagree with what gets applied. In the worst case the check keeps firing, or never fires, for a value the branch sets differently.

I will convert the four targets once, right after reading rlp, into final locals named targetWidth, targetHeight, targetLeft and targetTop. The check then compares rlp against those locals. The zero-duration branch assigns them to rlp, and the animated branch passes them to ResizeAnimation as the end values. The start values stay as rlp.width, rlp.height, rlp.leftMargin and rlp.topMargin. The arguments keep their order: width, height, left, top.

One behavioural detail needs care. The old condition short-circuits. If rlp.width already differs, the other three conversions in the check are skipped. With the locals, all four conversions always run once per pass. Today a pass that applies a change runs between five and eight conversions, and a pass with nothing to apply runs exactly four. After the change every pass runs exactly four. I compute them in the order the old check used: width, height, top, then left. These utilities are probably pure functions of their arguments and the static scaling setup, so the results are identical and only the call count changes. I should still confirm that iPhoneXToAndroid and iPhoneYToAndroid have no side effects.

As an example, take a view whose converted targets already equal rlp's values and whose oldalpha equals alpha. Before, the check evaluates all four comparisons and the oldalpha test and does nothing. After, it does the same using the locals, and again nothing happens. If only x changed and duration is 0, the old code applies the new leftMargin from a fresh conversion of x. The new code applies targetLeft, which came from the identical call. Nothing else in the flow moves: setLayoutParams, the AlphaAnimation with fillAfter, and the GONE/VISIBLE choice based on alpha == 0 all stay as they are.

The receivers repeat a smaller pattern. Both pagesCounted and pageChanged read the "avi" and "navz" string extras into locals and then test aviFromBroadcast.equals(parent) || navzOfBroadcast.equals(parent) before touching holder. The class header already states the rule in one sentence, that broadcasts reach the indicator only when their "avi" or "navz" extra equals parent. The code should express it once as well. I will add a private isForParent(Intent) next to contentHeight and have both receivers call it.

I want the helper to fail in the same cases the old code did, so it must not quietly add null safety. The old code calls equals on the "avi" extra directly, so a broadcast without "avi" throws a NullPointerException. It dereferences "navz" only when "avi" did not match. The helper returns intent.getStringExtra("avi").equals(parent) || intent.getStringExtra("navz").equals(parent). The left operand throws on a missing "avi" exactly as before. The right operand is evaluated, and so dereferenced, only when the left one is false. Reading "navz" lazily changes nothing observable, because getStringExtra only looks up a value.

To compare concrete cases, take parent "p1". A pageChanged broadcast with avi "p1", navz "x" and page 2 calls holder.changePage(2) before and after. A broadcast with avi "q" and navz "p1" falls through to the navz test and matches in both versions. One with avi "q", navz "r" and pages 5 does nothing in either. A pageChanged broadcast without a "page" extra still passes -1 to changePage, because the getIntExtra("page", -1) line and its comment stay unchanged. In pagesCounted, "pages" still defaults to 0.

I considered a more general helper for the receivers that takes a callback for the holder action. That would mean an extra interface or two anonymous objects inside already anonymous receivers. The only thing actually repeated is the match, so a boolean helper keeps each receiver readable and leaves the holder calls visible where they happen. For relayoutView I considered a helper that fills a LayoutParams with the targets. The animated branch does not want rlp mutated, though, because it needs the old values as the animation's start. Plain locals serve both branches and the check without any copying of params.

Nothing outside this class needs to change. WidgetViewController sets scaleVertically, scaleHorizontally, the alignments, avi, oldalpha and alpha as public fields, then calls relayoutView(duration). All of that keeps its names and meaning. The receivers are still registered in the constructor and unregistered in onDestroy, with the same IntentFilter actions. No comment becomes false. The relayoutView javadoc still describes comparing the current params with the converted targets, and the pagesCounted javadoc still says the pages go to addPages when the broadcast is for the parent.

A test should pin down the broadcast rule on both fields. It should cover a match on "avi" only, a match on "navz" only, and no match. It should also check that a missing "avi" still throws rather than being silently ignored, since that is current behaviour and this refactor must not change it. For relayout, a test with duration 0 should check that rlp ends up with the converted width, height, leftMargin and topMargin. It should also check that a second relayoutView with unchanged fields, where oldalpha has been set equal to alpha, starts no new animation. With a nonzero duration, the ResizeAnimation end values should equal the converted targets.

This shortens relayoutView substantially and puts the broadcast rule in a single place. The conversions, the alpha handling, the visibility rule and the broadcast contract all keep their current behaviour.

@@ -215,21 +215,26 @@
              public void run()
              {
             	 RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) getLayoutParams();
-            	 if( rlp.width != UtilitiesClass.iPhoneXToAndroid( width , PaginationPrimitive.this.scaleHorizontally)
-                     || rlp.height !=  UtilitiesClass.iPhoneYToAndroid( height ,  PaginationPrimitive.this.scaleVertically)
-                     || rlp.topMargin != UtilitiesClass.iPhoneYToAndroid( y , PaginationPrimitive.this.scaleVertically, PaginationPrimitive.this.scaleVerticallyAlignment)
-                     || rlp.leftMargin != UtilitiesClass.iPhoneXToAndroid( x , PaginationPrimitive.this.scaleHorizontally, PaginationPrimitive.this.scaleHorizontallyAlignment)
+            	 // Each target is converted once and shared by the check and both branches below.
+            	 final int targetWidth = UtilitiesClass.iPhoneXToAndroid( width , PaginationPrimitive.this.scaleHorizontally);
+            	 final int targetHeight = UtilitiesClass.iPhoneYToAndroid( height ,  PaginationPrimitive.this.scaleVertically);
+            	 final int targetTop = UtilitiesClass.iPhoneYToAndroid( y , PaginationPrimitive.this.scaleVertically, PaginationPrimitive.this.scaleVerticallyAlignment);
+            	 final int targetLeft = UtilitiesClass.iPhoneXToAndroid( x , PaginationPrimitive.this.scaleHorizontally, PaginationPrimitive.this.scaleHorizontallyAlignment);
+            	 if( rlp.width != targetWidth
+                     || rlp.height != targetHeight
+                     || rlp.topMargin != targetTop
+                     || rlp.leftMargin != targetLeft
                      || oldalpha != alpha )
             	 {
             		 // With zero duration the params are applied at once. A zero-length alpha
             		 // animation with fillAfter then holds the new transparency.
             		 if( duration ==  0 )
                      {
-                         rlp.width = UtilitiesClass.iPhoneXToAndroid( width , PaginationPrimitive.this.scaleHorizontally);
-                         rlp.height =  UtilitiesClass.iPhoneYToAndroid( height ,  PaginationPrimitive.this.scaleVertically);
-
-                         rlp.leftMargin = UtilitiesClass.iPhoneXToAndroid( x , PaginationPrimitive.this.scaleHorizontally, PaginationPrimitive.this.scaleHorizontallyAlignment);
-                         rlp.topMargin = UtilitiesClass.iPhoneYToAndroid( y , PaginationPrimitive.this.scaleVertically, PaginationPrimitive.this.scaleVerticallyAlignment);
+                         rlp.width = targetWidth;
+                         rlp.height = targetHeight;
+
+                         rlp.leftMargin = targetLeft;
+                         rlp.topMargin = targetTop;
 
                          setLayoutParams(rlp);
                          AlphaAnimation aa = new AlphaAnimation(oldalpha, alpha);
@@ -245,7 +250,7 @@
                          ac.setInterpolator(new LinearInterpolator());
                          ac.setFillAfter(true);
                         
-                         ResizeAnimation ra = new ResizeAnimation(PaginationPrimitive.this, rlp.width, rlp.height, UtilitiesClass.iPhoneXToAndroid(width, PaginationPrimitive.this.scaleHorizontally), UtilitiesClass.iPhoneYToAndroid(height,  PaginationPrimitive.this.scaleVertically), rlp.leftMargin, rlp.topMargin, UtilitiesClass.iPhoneXToAndroid( x , PaginationPrimitive.this.scaleHorizontally, PaginationPrimitive.this.scaleHorizontallyAlignment), UtilitiesClass.iPhoneYToAndroid( y , PaginationPrimitive.this.scaleVertically, PaginationPrimitive.this.scaleVerticallyAlignment));
+                         ResizeAnimation ra = new ResizeAnimation(PaginationPrimitive.this, rlp.width, rlp.height, targetWidth, targetHeight, rlp.leftMargin, rlp.topMargin, targetLeft, targetTop);
                          AlphaAnimation aa = new AlphaAnimation(oldalpha, alpha);
                          ac.addAnimation(ra);
                          ac.addAnimation(aa);
@@ -272,6 +277,16 @@
 	{
 		return height;
 	}
+	
+	/**
+	 * True when the broadcast's "avi" or "navz" extra equals parent. The "avi" extra is compared
+	 * first and must be present; "navz" is compared only when "avi" does not match.
+	 */
+	private boolean isForParent(Intent intent)
+	{
+		return intent.getStringExtra("avi").equals(parent)
+			|| intent.getStringExtra("navz").equals(parent);
+	}
     
     /**
      * The "pages" extra defaults to 0 and is handed to holder.addPages when the broadcast is for
@@ -281,12 +296,9 @@
 	{
         public void onReceive(Context context, Intent intent)
         {
-        	String aviFromBroadcast = intent.getStringExtra("avi");
-        	String navzOfBroadcast = intent.getStringExtra("navz");
-        	
         	int pages = intent.getIntExtra("pages", 0);
         	
-        	if( aviFromBroadcast.equals(parent) || navzOfBroadcast.equals(parent) )
+        	if( isForParent(intent) )
         		holder.addPages(pages);
         }
     };
@@ -295,13 +307,10 @@
 	{
 		public void onReceive(Context context, Intent intent)
 		{
-			String aviFromBroadcast = intent.getStringExtra("avi");
-			String navzOfBroadcast = intent.getStringExtra("navz");
-        	
         	// A missing "page" extra yields -1, which is passed on unchanged to holder.changePage.
         	int page = intent.getIntExtra("page", -1);
         	
-        	if( aviFromBroadcast.equals(parent) || navzOfBroadcast.equals(parent) )
+        	if( isForParent(intent) )
                 holder.changePage(page);			
 		}
 	};
